Closing the "continue learning" header on the recommended-courses page hides it for good. The dismissal is a single yes/no flag that nothing ever clears. After one tap, a user who later plays another course, reaches a new episode or buys a new course never sees the header again. The same goes for anyone else who signs in while the app stays running. Closing should only hide the record the user actually closed. A newer play or buy record, or a different user, should bring the header back. Signing in should show the header right away instead of on the next resume.

Today `refreshHeader` removes any existing header and then adds a new one only when `!headerDismissed && LoginHelper.isLogin()` holds. `headerDismissed` is a private static boolean. Both the close button and the tap on the header set it to true, and its own comment says no code resets it. Once it is true, `refreshHeader` never builds a header again, whatever `AppCache` holds for the user, until the class is unloaded.

That is the gap. The header is meant to point at the latest play or buy record, and `onResume` and the `QuantityOption` event both rebuild it so it reflects the newest cache entry. The dismissal flag cancels all of that. It remembers that the user closed something, but not what they closed.

The fix is to remember which record was closed. I replace the boolean with a static string, `dismissedHeaderKey`, that names the closed record. The header then stays hidden only while the record it would show matches that key. The field stays static on purpose. The current behaviour deliberately survives fragment re-creation, and I keep that so closing still sticks across instances for the same record.

The key is built by a small private static helper from the user id and the record the header would display. When a play record exists, the key uses the played course id and the episode `mid`. Otherwise it uses the bought course id. This follows the priority the header already uses: text and click both prefer `playBean` over `buyBean`, so the key names exactly what the user saw when they closed it. The user id is part of the key so that another account signing in on the same device is not affected by the first user's choice.

I leave `position` and `index` out of the key on purpose. If the user keeps watching the same episode, only the saved position moves. Bringing back a header the user just closed for that episode would feel like nagging. A new episode changes `mid`, and a new course changes `courseId`, which is when the header is worth showing again. The helper takes the user id as an Object and appends fields through StringBuilder, so it works whatever the types of `getUserId()`, `courseId` and `mid` turn out to be. Primitives box or use their own append overloads.

I considered simply resetting the boolean in certain places, such as on login or on the `QuantityOption` event. That spreads the rule over several callbacks and still misses the main case: a new play record written while the fragment only goes through `onResume`. Comparing keys puts the whole rule in one spot, inside `buildPayHeader`, where both beans are already at hand. So `refreshHeader` drops the flag check and keeps only the login check. `buildPayHeader` computes the key right after its existing null check and returns null when the key equals `dismissedHeaderKey`. `refreshHeader` already treats null as "no header", so no other path needs to learn about dismissal.

Both listeners that set the flag now store the key instead. The key is a final local, so the anonymous close and header-click listeners can capture it. The header click still removes the header and then navigates exactly as before. Only what it records changes.

The login callback also changes. Its comment says the header waits for the next `onResume` or event. With dismissal now per user, waiting makes less sense, because a user who signs in should see their own last record at once. `login` therefore calls `refreshHeader()` after `loadData(true)`. The listener is registered in `onCreateView` after `initViews` has run, so `adapter` exists by the time this callback can fire. `logout` stays as it is. It already removes headers immediately, and a logged-out state builds none.

Here is an example. User u1 closes the header while the play record is course "12", episode mid "m3". Today `headerDismissed` becomes true. When u1 later plays course "15", episode "m7", `onResume` calls `refreshHeader` and still shows nothing. With the new code, `dismissedHeaderKey` is "u1:play:12:m3" and the new record yields "u1:play:15:m7". They differ, so the header appears. If u1 only moves forward inside "m3", the key stays "u1:play:12:m3" and the header stays hidden, just as today.

A second example covers purchases. With no play record, closing a header for bought course 40 stores "u1:buy:40". A `QuantityOption` event after buying course 41 calls `refreshHeader`. The cache would then probably hold the newer purchase, giving "u1:buy:41", and the header returns. Today the event rebuilds nothing visible once the flag is set. If user u2 signs in, the key starts with "u2", so u1's dismissal never hides u2's header. The login callback now shows it without waiting for a resume.

The edge cases are small. Before anything is closed, `dismissedHeaderKey` is null, and `headerKey.equals(null)` is false, so the header shows exactly as it does now. The helper always returns a non-null string, so calling `equals` on it is safe. When both beans are null, `buildPayHeader` returns before the key is built, so the helper's empty branch is only a fallback. Whether `getUserId()` can return null still has to be checked. If it can, String.valueOf turns it into "null", which is still a stable prefix and does no harm.

A test should pin down four things. Closing hides the header for that same record across repeated `refreshHeader` calls. A different `mid` or `courseId` for the same user brings it back. A different user id brings it back. When both records exist, the key follows the play record, so a new purchase alone does not revive a header the user closed while a play record was shown. The comments on the field, on the close and tap listeners, in `refreshHeader` and on `login` all describe the old flag or the old timing, so each one is updated to match.

@@ -208,17 +208,19 @@
   }
 
   /**
-   * Static, so one close hides the header for every instance for as long as the class stays
-   * loaded; no shown code resets it.
+   * Names the play or buy record whose header was last closed, for the user it belongs to.
+   * Static, so the choice holds across instances for as long as the class stays loaded. A header
+   * built from any other record, or for another user, is shown again; null means nothing has been
+   * closed yet.
    */
-  private static boolean headerDismissed = false;
+  private static String dismissedHeaderKey = null;
 
   private void refreshHeader() {
-    // Headers are removed first so repeated calls do not stack them; a logged-out or dismissed
-    // state ends with no header.
+    // Headers are removed first so repeated calls do not stack them; a logged-out state, or a
+    // record whose header was closed, ends with no header.
     adapter.removeHeaders();
 
-    if (!headerDismissed && LoginHelper.isLogin()) {
+    if (LoginHelper.isLogin()) {
       View header = buildPayHeader();
       if (header != null) {
         adapter.addHeader(header);
@@ -236,28 +238,34 @@
     if (playBean == null && buyBean == null) {
       return null;
     }
+    final String headerKey = buildHeaderKey(LoginUserInfo.getUserId(), playBean, buyBean);
+    // The record the user already closed stays hidden; a newer record or another user brings the
+    // header back.
+    if (headerKey.equals(dismissedHeaderKey)) {
+      return null;
+    }
     // 加载视图布局
     View header = getActivity().getLayoutInflater().inflate(
             R.layout.layout_pay_recommend_header, null);
     final TextView textViewTille = (TextView) header.findViewById(R.id.text_course_title);
     final TextView textViewCourse = (TextView) header.findViewById(R.id.text_course);
     View imageClose = header.findViewById(R.id.image_close);
-    // Close only hides the header and sets the flag; it does not navigate.
+    // Close only hides the header and remembers which record it showed; it does not navigate.
     imageClose.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         adapter.removeHeaders();
-        headerDismissed = true;
-      }
-    });
-
-    // Tapping the header also dismisses it, then opens the course. The play record takes priority
-    // over the buy record.
+        dismissedHeaderKey = headerKey;
+      }
+    });
+
+    // Tapping the header also closes it for this record, then opens the course. The play record
+    // takes priority over the buy record.
     header.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         adapter.removeHeaders();
-        headerDismissed = true;
+        dismissedHeaderKey = headerKey;
         if (getActivity() == null || (buyBean == null && playBean == null)) {
           return;
         }
@@ -310,6 +318,23 @@
     return header;
   }
 
+  /**
+   * Builds the key naming the record a header shows: the user id plus the played course and
+   * episode, or the bought course when there is no play record. The play record wins, as it does
+   * for the header's text and click. The saved position is left out, so watching further into the
+   * same episode does not bring a closed header back.
+   */
+  private static String buildHeaderKey(Object userId, PayCoursePlayBean playBean,
+                                       PayCourseBuyBean buyBean) {
+    StringBuilder sb = new StringBuilder(String.valueOf(userId));
+    if (playBean != null) {
+      sb.append(":play:").append(playBean.courseId).append(':').append(playBean.mid);
+    } else if (buyBean != null) {
+      sb.append(":buy:").append(buyBean.courseId);
+    }
+    return sb.toString();
+  }
+
   public void refreshAdapter() {
     // Sets the adapter if none is attached; otherwise the whole list is redrawn.
     if (recyclerView.getAdapter() == null) {
@@ -474,8 +499,10 @@
 
   @Override
   public void login(String username, String token, int cookieMaxAge, Bundle bundle) {
-    // Login reloads from the first page; the header is rebuilt on the next onResume or event.
+    // Login reloads from the first page and rebuilds the header at once, so a user who signs in
+    // sees their own last record without waiting for the next resume.
     loadData(true);
+    refreshHeader();
   }
 
   @Override
